A question answer property can hold a string, a date and a decimal at the same time, and nothing ties the type to any of them. Changing an answer from one kind of value to another leaves the old one behind unless the caller remembers to empty it, and a reader then has to guess which value counts.

We want a way to give a property its type and its one value together, to empty its value, and to read that value whatever its kind. Reading an ambiguous property should fail clearly. The existing setters must keep behaving as they do now.

The comment on the type field states the weakness outright: type does not govern which value field is filled, and stringValue, dateValue and decimalValue can all be set, or all null, together. The setters bear that out. Each one stores its argument in its own field and does nothing else, so setType leaves the values alone and setting a decimal leaves an earlier string or date in place.

That is harmless when a fresh property is filled once. It goes wrong when a property is reused for a different answer. The caller has to know that there are two other fields and null them both, and has to remember the type as well. Forgetting one of those steps gives no error, only a bean that carries two answers under one property code.

Take a property with code COLOR that has type A and stringValue "yes". A caller now wants it to hold the decimal 5 under type B and calls setType("B") and setDecimalValue with 5. Under the present lines the bean ends up with type B, stringValue "yes" and decimalValue 5. Whoever looks at stringValue first still sees "yes", and whoever looks at decimalValue first sees 5.

The tempting cure is to make the plain setters exclusive, so that setDecimalValue would empty the other two. I reject that. Code that fills the bean field by field probably calls all the setters in some order, including with null for the columns that are empty. With exclusive setters, a string set first would be wiped by a later setDateValue(null). The result would depend on call order, and existing callers would get something different from today.

So the setters stay as they are and the exclusive behaviour gets its own operations: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, empties all three value fields, then stores the two arguments. The COLOR example becomes assignDecimalValue("B", 5 as a BigDecimal), after which the type is B, decimalValue is 5, and stringValue and dateValue are null.

I considered deriving the type from the kind of value, so callers would not have to pass it. These lines hold the type as a free string and define no names for it. Inventing constants here would risk disagreeing with whatever stored data already uses, so the caller supplies the name. The comment on the type field says plainly that the pairing of names and fields is not checked.

Emptying the value is useful on its own, for an answer that is withdrawn, so it becomes clearValue, and the three assign methods build on it. It leaves the type untouched: a property of a known type with no value yet is a sensible state. For the assign methods this makes no difference, because they overwrite the type straight afterwards.

Passing null to an assign method needs a defined meaning. I let it through: the type is recorded and the property ends up with no value. Refusing null would force callers to branch between assigning and clearing, and a bean with all three fields null is already a state the plain setters allow. The parameter descriptions say so, which keeps it from being a surprise.

For reading, resolveValue returns whichever of the three is set, as an Object, or null when there is none. Since a bean filled through the plain setters can still hold several, it has to decide what to do then. A fixed precedence would hide exactly the mistake I want exposed, so it throws an IllegalStateException. In the COLOR example filled through setters, the message reads "Property COLOR holds more than one value".

A caller that handles loaded data may prefer to look before it reads. countValues answers that with a number from 0 to 3, and resolveValue uses the same count for its own check, so the two cannot disagree. An empty string is not null and therefore counts as a value. I keep it that way because a blank answer and no answer can mean different things, and the bean has no basis for merging them.

The names deliberately avoid the get, set and is prefixes. Beans like this are probably read by property introspection somewhere, and a method called getValue could turn up there as an extra property, or even throw during a routine walk over the bean. Names such as resolveValue and countValues stay out of that. No field is added either, so the state the bean carries is the same as before.

For dates, assignDateValue keeps the reference it is given, just as setDateValue does. Copying would guard against later mutation, but rebuilding a plain Date from its milliseconds would also drop the finer precision of a subclass such as a timestamp. Having the two ways of storing a date differ on this point would be a trap, so I keep them alike and note it in the description of the method.

The class description should explain the split between the two styles, because otherwise a maintainer may wonder why both exist. The comment on the type field also has to change, since the assign methods do set type and value together. Callers keep these properties in a list on the parent answer, through its getProperties and setProperties; nothing here alters that relationship, and an assign call works on one property alone.

A test should fill a property with all three values through the setters and check that countValues gives 3 and resolveValue throws, then run each assign method on such a bean and check that only its own field and the type remain. It should also cover null passed to an assign method, an empty string counting as one value, clearValue keeping the type, and setDateValue(null) leaving an existing string alone. That last case pins the behaviour current callers depend on.

@@ -3,6 +3,10 @@
 /**
  * Property of a CycleQuestionAnswer. It repeats organizationId, questionId, answerId and
  * answerTimestamp, which are never copied from or checked against the parent.
+ * <p>
+ * The value belongs in one of stringValue, dateValue and decimalValue. The assign methods fill one
+ * of them and empty the other two. The plain setters each touch only their own field, so a bean
+ * filled through them can hold several values or none.
  */
 public class CycleQuestionAnswerProperty extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -29,8 +33,9 @@
    private CycleQuestionAnswer _parentCycleQuestionAnswer;
 
    /**
-    * type does not govern which value field is filled. stringValue, dateValue and decimalValue can
-    * all be set, or all null, together.
+    * The assign methods set this together with the value. The plain setters do not tie the two, so
+    * through them stringValue, dateValue and decimalValue can all be set, or all null, together.
+    * Whether the type name suits the filled field is never checked.
     */
    private String _type;
 
@@ -154,6 +159,16 @@
    }
 
    /**
+    * Empties stringValue, dateValue and decimalValue. The type is left as it is.
+    */
+   public void clearValue()
+   {
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
+   /**
     * @return the stringValue
     */
    public String getStringValue()
@@ -170,6 +185,19 @@
    }
 
    /**
+    * Makes a string the only value of this property.
+    *
+    * @param argType the type to set
+    * @param argStringValue the stringValue to set, or null to leave the property without a value
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._stringValue = argStringValue;
+   }
+
+   /**
     * @return the dateValue
     */
    public java.util.Date getDateValue()
@@ -186,6 +214,20 @@
    }
 
    /**
+    * Makes a date the only value of this property. The Date is stored as given, as in
+    * setDateValue.
+    *
+    * @param argType the type to set
+    * @param argDateValue the dateValue to set, or null to leave the property without a value
+    */
+   public void assignDateValue(String argType, java.util.Date argDateValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._dateValue = argDateValue;
+   }
+
+   /**
     * @return the decimalValue
     */
    public java.math.BigDecimal getDecimalValue()
@@ -201,4 +243,62 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Makes a decimal the only value of this property.
+    *
+    * @param argType the type to set
+    * @param argDecimalValue the decimalValue to set, or null to leave the property without a value
+    */
+   public void assignDecimalValue(String argType, java.math.BigDecimal argDecimalValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._decimalValue = argDecimalValue;
+   }
+
+   /**
+    * @return how many of stringValue, dateValue and decimalValue are set, from 0 to 3. An empty
+    * string counts as set.
+    */
+   public int countValues()
+   {
+      int count = 0;
+      if (_stringValue != null)
+      {
+         count++;
+      }
+      if (_dateValue != null)
+      {
+         count++;
+      }
+      if (_decimalValue != null)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the value without regard to its kind or to the type.
+    *
+    * @return the one value that is set, or null if there is none
+    * @throws IllegalStateException if more than one value is set
+    */
+   public Object resolveValue()
+   {
+      if (countValues() > 1)
+      {
+         throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+      }
+      if (_stringValue != null)
+      {
+         return _stringValue;
+      }
+      if (_dateValue != null)
+      {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
 }
